The topic detail test only ever comments from the first row of the list. If the screen ignored which row was tapped and always sent the comment to the first post, the test would still pass. Cover commenting on the second post of the topic: the comment must be stored with exactly one post, not with the one behind the first row, and must appear in the second row next to the comment already there, but not in the first row. The existing first-row case should also confirm that a single comment is stored and that the second row stays free of it.

The comment flow is exercised from one place only. The test clicks `comment_num` inside `list.getChildAt(0)`, types into the first child of `editbar`, clicks the second child and waits for the success toast. After that it reads entry 2 of the `topics` array and looks at row 0 again. Every step and every check from the tap onwards concerns the first row.

That leaves the interesting part of the screen unproven. There is one `editbar`, found from the window root, and it serves whichever row was tapped, so the screen has to remember the target post between the tap and the send. The first position is the worst one to test that with, because a forgotten or default position is probably also the first. A mistake there goes unnoticed, and the user's comment lands under somebody else's post.

Take a screen that always targets the first post. Under the present lines the comment 想去尝尝 goes to entry 2, the toast appears, `posts` element 0 has that content and row 0 shows 评论 1, so everything passes. With the new case, 颜色真漂亮 is sent from row 1. The faulty screen still puts it in entry 2, so the number of entries holding it is 1, but the check that entry 2 does not contain it fails. A correct screen gives a count of 1 and leaves entry 2 clean.

I prefer a separate test to a second comment at the end of the existing one. The wait relies on `ShadowToast.getTextOfLatestToast()`, and the success text is the same for each comment. A second send in the same test would find the first toast already there and return at once, before the second request had finished. A fresh test starts from its own screen and should start without an earlier toast, since Robolectric resets its shadows between tests.

Both cases need the same tap, type, send and wait sequence, so I move it into one private method that takes the window root, the row to comment on and the text. The remark about which child of the edit bar is the input and which is the button moves along with it. The steps and their order stay as they are for the first row, and the toast text remains checked for both.

For the stored side I don't want to guess which index belongs to the second row. The existing test establishes only that entry 2 backs the first one. Counting the entries whose JSON text contains the comment, and separately ruling out entry 2, needs no further knowledge of the fixture. The count of 1 also catches a comment written to several posts. Gson's `toString` on an element leaves Chinese characters unescaped, so a plain `contains` works, and the comment text has to be one that no fixture post uses, which I take 颜色真漂亮 to be.

On the display side the second row already carries the comment 真好看！, so after the send it should hold both that and the new text. For these checks I look for the bare comment text instead of the full line with its author, since what matters is where the comment went. I don't want to depend on whether `Backend.shows` accepts a partial match, so a small method uses the platform's `findViewsWithText`, which matches any visible text view containing the string. This assumes that a row lists at least two comments in ordinary text views, which is probably so but has to be confirmed by running the test.

The first-row case gains two checks of its own. Reading only `posts` element 0 would accept a comment stored twice, as long as the displayed count came from somewhere else. Requiring `posts` to have size 1 closes that, and it agrees with the 评论 1 the row must show afterwards. The second row must also not contain 想去尝尝, which catches a refresh that binds the new comment to both rows.

The new case must lay the list out before touching `getChildAt(1)`, and again after sending so that the rows rebind, just as the first-row case does. The opening wait is the same double condition on two rows and the topic header, for the same reason: neither load should race the checks. I leave that wait written out in the test, because pulling it out too would disturb more of the first case than this need justifies. The class description has to mention the second comment case.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic detail screen. For topic 1 it waits for the header and two rows and opens the
  * comment bar from the first row's comment count. It then sends a comment and checks the toast,
- * the stored post and the refreshed row text and count. For topic 3, which has no posts, it waits
- * for the empty view.
+ * the stored post and the refreshed row text and count. A second comment test starts from the
+ * second row and checks that no other post receives the comment. For topic 3, which has no posts,
+ * it waits for the empty view.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevex.cloud.webtv.yunshang.Backend;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +49,44 @@
         assertTrue(Backend.shows(list.getChildAt(0), "老街口新开的面馆，牛肉面很地道。"));
         assertTrue(Backend.shows(list.getChildAt(1), "李芳：真好看！"));
 
-        list.getChildAt(0).findViewById(R.id.comment_num).performClick();
-        // Child 0 of the edit bar is the input and child 1 is the send button.
-        ViewGroup editbar = root.findViewById(R.id.editbar);
-        ((EditText) editbar.getChildAt(0)).setText("想去尝尝");
-        editbar.getChildAt(1).performClick();
-        Backend.waitFor(() -> "成功评论，获得2金币！".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(root, list.getChildAt(0), "想去尝尝");
 
         // The stored comment is read from index 2 of the topics array, the entry it is expected to
         // land in.
         JsonObject topic = backend.server.data().getAsJsonObject("circle").getAsJsonArray("topics").get(2).getAsJsonObject();
+        assertEquals(1, topic.getAsJsonArray("posts").size());
         assertEquals("想去尝尝", topic.getAsJsonArray("posts").get(0).getAsJsonObject().get("content").getAsString());
         // Layout runs again so the rows rebind and show the new comment and the count of 1.
         Backend.layout(list);
         assertTrue(Backend.shows(list.getChildAt(0), "李芳：想去尝尝"));
         assertTrue(Backend.shows(list.getChildAt(0), "评论 1"));
+        assertFalse(containsText(list.getChildAt(1), "想去尝尝"));
+    }
+
+    @Test
+    public void commentFromTheSecondRowReachesOnlyThatPost() throws Exception {
+        backend.signIn("13900000001");
+        final View root = backend.open("circle_topic", "id", "1").getWindow().getDecorView();
+        final RecyclerView list = root.findViewById(R.id.recycle_view);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 && Backend.shows(root, "#随手拍#"));
+
+        Backend.layout(list);
+        sendComment(root, list.getChildAt(1), "颜色真漂亮");
+
+        // Exactly one entry may hold the comment, and not index 2, which backs the first row.
+        JsonArray topics = backend.server.data().getAsJsonObject("circle").getAsJsonArray("topics");
+        int holders = 0;
+        for (JsonElement topic : topics) {
+            if (topic.toString().contains("颜色真漂亮")) {
+                holders++;
+            }
+        }
+        assertEquals(1, holders);
+        assertFalse(topics.get(2).toString().contains("颜色真漂亮"));
+        Backend.layout(list);
+        assertTrue(containsText(list.getChildAt(1), "真好看！"));
+        assertTrue(containsText(list.getChildAt(1), "颜色真漂亮"));
+        assertFalse(containsText(list.getChildAt(0), "颜色真漂亮"));
     }
 
     @Test
@@ -72,4 +101,19 @@
             return Backend.shows(root, "#读书#") && Backend.shows(list, "暂无内容");
         });
     }
+
+    private static void sendComment(View root, View row, String text) throws Exception {
+        row.findViewById(R.id.comment_num).performClick();
+        // Child 0 of the edit bar is the input and child 1 is the send button.
+        ViewGroup editbar = root.findViewById(R.id.editbar);
+        ((EditText) editbar.getChildAt(0)).setText(text);
+        editbar.getChildAt(1).performClick();
+        Backend.waitFor(() -> "成功评论，获得2金币！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean containsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
